When the user picks the second choice, the dialog names one relation but acts on whatever relation the phrase dialog reports at the moment OK is pressed. The changes dropped should always be those of the relation the question showed when the dialog opened.

The constructor builds the question and the second choice from the `relationLabel` argument. The OK branch of `actionPerformed` does not use that relation, though. It asks the phrase dialog again through `m_dialog.relChoice2Relation()`, so the relation passed to `clearPhraseInList` is the phrase dialog's relation choice at click time, not at the time the question was asked. The dialog is modal, so the two probably agree in normal use. Still, nothing in this class ties them together. If the phrase dialog's choice changes in between, for example programmatically, the user confirms one relation and a different one loses its pending changes.

The fix is to read the relation once, when the dialog is built, and keep it next to `m_phrase`. The phrase already works this way: it is captured in the constructor and reused on OK rather than read again from the phrase dialog. Treating the relation the same way makes the two values the action depends on consistent with each other and with the text on screen. I do not want to derive the relation from `relationLabel` instead. That string is display text, and turning it back into a relation code would duplicate the phrase dialog's own mapping. The constructor already receives the phrase dialog, so asking it for the relation there is the simplest reliable source.

The caller passes `this` as the dialog, so `dialog` is available when the constructor runs and the lookup can happen right after `m_phrase` is stored. The "ALL" path is untouched, and so are Cancel and window closing, which still only call `setCancelDialog(false)` and dispose. The comment in the OK branch, which says the relation comes from the phrase dialog's current choice, has to be reworded. A test should open the dialog while the phrase dialog reports "BT", then switch the phrase dialog's choice to "NT" before pressing OK with the second choice selected.

With phrase "car" and "BT" reported at open, the current lines call `clearPhraseInList("car", "NT")` in that case. The new lines call `clearPhraseInList("car", "BT")`. With the first box checked, both versions call `clearPhraseInList("car", "ALL")`.

@@ -39,6 +39,12 @@
      */
     private CtxwThesPhraseDialog m_dialog;
     private String m_phrase;
+    /**
+     * Relation named by the second choice. It is read from the phrase
+     * dialog when this dialog opens, so OK acts on the relation the
+     * question showed.
+     */
+    private String m_relation;
 
     private VtxPSButtonPanel buttonPanel = new VtxPSButtonPanel();
     private PushButton okButton;
@@ -58,6 +64,7 @@
         super(frame, msgBundle.getMessage("1001",false), true);
         m_dialog = dialog;
         m_phrase = phrase;
+        m_relation = dialog.relChoice2Relation();
 
         EwtComponent northArea = new EwtComponent();
         northArea.setLayout(new BorderLayout(10,10));
@@ -104,10 +111,10 @@
     {
         if (event.getSource() == okButton)
         {
-            // An unchecked first box means the second choice, so the relation is then taken from
-            // the phrase dialog's current relation choice instead of ALL.
+            // An unchecked first box means the second choice, so the relation is then the one
+            // the phrase dialog had selected when this dialog opened, instead of ALL.
             m_dialog.clearPhraseInList(m_phrase,
-                allCheckbox.getState() ? "ALL" : m_dialog.relChoice2Relation());
+                allCheckbox.getState() ? "ALL" : m_relation);
         }
         else
         {
